The stage list for this area is assembled three times, once per difficulty. Each copy carries its own three tutorial entries and its own unlock filter loop. The copies match today, but nothing keeps them that way. If someone adds, reorders or replaces a tutorial, or changes how locked stages are dropped, and misses one branch, the difficulties will quietly disagree about which stages a player can pick. There should be one definition of the shared tutorials and the unlock filtering that every difficulty uses. The lists players see must not change: same stages, same order, and an empty list when nothing is unlocked.

Today `listStages` switches on the level. The EASY, NORMAL and HARD branches each build a Guava `Lists.newArrayList` of the ten difficulty stages from 10 down to 1, followed by `HakureiTutorialStage3`, `HakureiTutorialStage2` and `HakureiTutorialStage1`. Each branch then walks that list into a fresh `ArrayList`, keeping only stages whose `isUnlocked` is true. The three loops differ only in their variable names (`unlockedLists`, `unlockedListsNormal`, `unlockedListsHard`). The explanatory comments are spread unevenly across them: the note about returning an empty list rather than null, and the note about fresh stage objects, sit only in the Easy branch.

The weakness is the copying itself. The tutorials are meant to be shared, and the comments say so: "the same three tutorial stages as Easy" and "followed by the shared tutorials". Even so, each branch names them separately. A change to the tutorial set or to the filter has to be made in three places, and missing one produces a difficulty-specific difference with no compile error. I want the shared part to exist once.

I will keep the per-difficulty lists where they are, in the switch. Each now ends at its own Stage 1. A single private method then appends the three tutorials in the order Tutorial 3, 2, 1 and runs the one filter loop. The method returns a new `ArrayList` of the unlocked stages. The order is preserved: the difficulty stages come first in descending order, then the tutorials, so the furthest unlocked stage still leads. The Easy comment describing that order remains true as written.

The switch also suggests an alternative: pick only the ten difficulty stages per level into one variable, then fall through to shared code after the switch. That would rework the `default` branch and move the exception path around. Keeping a `return` in each case leaves the control flow exactly as it is, including the `IllegalArgumentException` for an unhandled level and the `NullPointerException` a null level produces at the switch. I prefer that smaller structural footprint.

The helper appends to the list it receives, so that list must be mutable. `Lists.newArrayList` always returns a `java.util.ArrayList`, so adding to it is safe. The list is also built fresh on every call and never escapes before the helper runs, so mutating it affects nobody else. The returned list is still a separate new `ArrayList`, just as today, never the input list. The local variables `stages`, `stageListsNormal` and `stageListsHard` stay declared as `List<Stage>`. Without the tutorial elements, the type inferred for the Guava call now comes from the difficulty stage classes and the assignment target alone. I am relying on Java 8 target typing for that, which the project very probably uses.

The comments must follow the code. The Easy branch's notes about filtering into a new list and about `isUnlocked` being read at call time move into the helper, because that is where the loop now lives. "Same filter as Easy: at most 13 stages can pass" in the Normal branch stays accurate, since ten difficulty stages plus three tutorials are still filtered. The Hard branch's comment about its ten stages followed by the shared tutorials also stays accurate. Public signatures are untouched, so `AreaManager` and the tests that construct `new HakureiArea()` keep compiling and behaving the same.

For a concrete check, take Easy with only Tutorial 1, Tutorial 2 and Easy 1 unlocked. The present lines filter the thirteen-element list to [Easy1, Tutorial2, Tutorial1]. The new lines build [Easy10 … Easy1], the helper extends it to thirteen elements ending in Tutorial3, Tutorial2, Tutorial1, and the filter again yields [Easy1, Tutorial2, Tutorial1]. If nothing is unlocked on Hard, both versions return an empty list, not null.

A test should pin this down per level. It should assert that the result is the unlocked subset of the difficulty stages from 10 to 1 followed by Tutorial 3, 2, 1, in that order. It should confirm that the tutorials appear in all three difficulties' lists when unlocked. It should also confirm that two consecutive calls return distinct list and stage instances. An unknown level value should still raise `IllegalArgumentException`.

@@ -157,6 +157,25 @@
         return Spell.JUMP;
     }
 
+    private List<Stage> addTutorialsAndFilterUnlocked(List<Stage> stages) {
+        // Every difficulty ends with the same three tutorials, listed from Tutorial 3 down to
+        // Tutorial 1 so they keep the descending order of the stages before them. The list comes
+        // from Lists.newArrayList, which is always a mutable ArrayList.
+        stages.add(new HakureiTutorialStage3());
+        stages.add(new HakureiTutorialStage2());
+        stages.add(new HakureiTutorialStage1());
+        // Filtering into a new list leaves locked stages out entirely; if none are unlocked, an
+        // empty list is returned rather than null.
+        List<Stage> unlockedStages = new ArrayList<>();
+        for (Stage stage : stages) {
+            // Each stage reports its own unlock state; since every call builds fresh stage
+            // objects, the result reflects whatever isUnlocked reports at that moment.
+            if (stage.isUnlocked())
+                unlockedStages.add(stage);
+        }
+        return unlockedStages;
+    }
+
     @Override
     public List<Stage> listStages(Level level) {
         // A null level throws NullPointerException at the switch; a Level constant without a case
@@ -176,20 +195,9 @@
                         new HakureiEasyStage4(),
                         new HakureiEasyStage3(),
                         new HakureiEasyStage2(),
-                        new HakureiEasyStage1(),
-                        new HakureiTutorialStage3(),
-                        new HakureiTutorialStage2(),
-                        new HakureiTutorialStage1());
-                // Filtering into a new list leaves locked stages out entirely; if none are
-                // unlocked, an empty list is returned rather than null.
-                List<Stage> unlockedLists = new ArrayList<>();
-                for (Stage stage : stages) {
-                    // Each stage reports its own unlock state; since every call builds fresh stage
-                    // objects, the result reflects whatever isUnlocked reports at that moment.
-                    if (stage.isUnlocked())
-                        unlockedLists.add(stage);
-                }
-                return unlockedLists;
+                        new HakureiEasyStage1());
+                // The shared tutorials are appended after Stage 1 before filtering.
+                return addTutorialsAndFilterUnlocked(stages);
             case NORMAL:
                 // Normal uses the same descending order and the same three tutorial stages as
                 // Easy, so the tutorials appear in every difficulty's list.
@@ -203,17 +211,9 @@
                         new HakureiNormalStage4(),
                         new HakureiNormalStage3(),
                         new HakureiNormalStage2(),
-                        new HakureiNormalStage1(),
-                        new HakureiTutorialStage3(),
-                        new HakureiTutorialStage2(),
-                        new HakureiTutorialStage1());
+                        new HakureiNormalStage1());
                 // Same filter as Easy: at most 13 stages can pass, and possibly none.
-                List<Stage> unlockedListsNormal = new ArrayList<>();
-                for (Stage stage : stageListsNormal) {
-                    if (stage.isUnlocked())
-                        unlockedListsNormal.add(stage);
-                }
-                return unlockedListsNormal;
+                return addTutorialsAndFilterUnlocked(stageListsNormal);
             case HARD:
                 // Hard mirrors the other two cases, with its own ten stages followed by the shared
                 // tutorials.
@@ -227,16 +227,8 @@
                         new HakureiHardStage4(),
                         new HakureiHardStage3(),
                         new HakureiHardStage2(),
-                        new HakureiHardStage1(),
-                        new HakureiTutorialStage3(),
-                        new HakureiTutorialStage2(),
-                        new HakureiTutorialStage1());
-                List<Stage> unlockedListsHard = new ArrayList<>();
-                for (Stage stage : stageListsHard) {
-                    if (stage.isUnlocked())
-                        unlockedListsHard.add(stage);
-                }
-                return unlockedListsHard;
+                        new HakureiHardStage1());
+                return addTutorialsAndFilterUnlocked(stageListsHard);
             default:
                 // Reached for any Level value that has no case above.
                 throw new IllegalArgumentException("存在しない難易度です。");
